Changing the weight on the camera settings screen does not hold together well with the server. Every time the stored user changes, the screen pushes the whole user to the server again, even when the change is only a refetched treatment list and the weight is the same. When the server refuses a weight, the screen and the stored user keep showing the rejected value. Two quick weight picks can also send overlapping updates. The weight should go to the server only when it really changed, one update at a time, and a refused weight should be put back.

Today every write to the user key reaches onSharedPreferenceChanged. The listener rereads the user, redraws the weight label, and sends a UserUpdateRequest whenever the user has an id and the label passes validation. It never asks whether the weight changed. Weight changes are not the only writes to that key. getUserCallback saves the server's copy after an add or a delete, and that save lands in the same listener. So every treatment added or removed is followed by an update that sends the server back the user it has just delivered. The class header presents the listener as the weight path, but in practice it is a general echo.

The second gap is in setUserCallback. Its comment says a refused update is told so the user knows the server kept the old weight. But the failure and error branches only show a toast. The picker has already saved the new weight, so the label and the stored user still show the weight the server refused. The screen then disagrees with the server, and nothing ever brings it back. The only thing that would fix it is a later refetch.

The third gap is concurrency. Each qualifying preference change starts its own update, all sharing one setUserCallback. Success saves the user field, and by then that field may have been replaced by a later pick. With two updates running, their replies can come back in either order, and nothing tells them apart.

I want the fragment to remember which weight the server last agreed with. I keep a confirmedUser for this. It starts as the stored user in onCreateView. It becomes the fetched body in getUserCallback. It becomes the sent user when an update succeeds. A stored weight that differs from it is a change still to send, and a stored weight equal to it needs nothing. That one comparison removes the echo. It also lets the revert work without a flag to silence the listener. When the confirmed weight is saved back, the listener sees no difference and stays quiet.

For the comparison I compare the two weights as text, via String.valueOf on getWeight(), and treat a missing user or BioData as null. The file only ever compares the weight to 0, hands it to String.valueOf, and passes it to BiometricUtils. Text comparison works whatever numeric type the getter returns, and TextUtils.equals treats null on both sides as equal.

For concurrency I let only one update run at a time, using an updateInFlight flag and a sentUser field. I considered giving each request its own callback with a sequence number, and dropping stale replies. But that means replacing the package-visible setUserCallback field, and an ordering scheme is more machinery than this screen needs. I also considered queueing the next user explicitly. Both turn out unnecessary. When an update ends, the fragment simply looks again. If the working user's weight still differs from the confirmed one, it sends that. A pick made while a request was running is therefore sent right after, and only the newest value goes out.

That look-again step lives in a method that both the listener and the end of an update call. It holds the id and validation checks that used to sit inline in the listener. I move the listener's comment about a blank user not overwriting the account into its javadoc. Validation still reads the weight label, which the listener has just redrawn from the same user.

Success no longer saves the user. The old save wrote the user field back, and with updates queued that could clobber a newer pick. Say 70 is in flight and 72 has been picked. Saving the 70 user would put 70 back in the store, the listener would find it equal to the now-confirmed 70, and 72 would be lost. The stored user already holds at least what was sent, because the picker saved it before the listener sent it. So success only moves confirmedUser to the sent user and looks again. The comments on the user field, the class header and the listener all described that save, so I correct them.

A refused update is handled in finishUpdate. If the stored weight still equals the one that was sent, nothing newer came in. In that case the stored user gets the confirmed user's BioData back and is saved. The listener then redraws the label through weightText and sends nothing. If something newer was picked meanwhile, that newer weight is sent instead, because it was never refused. If there is no confirmed user, or it has no BioData, there is nothing to go back to. The fragment then stops without a retry. Retrying would resend the same refused weight forever, since any weight differs from null. The toasts stay as they are.

Refetches need care while an update runs. The fetched body may predate the update. If it replaced the stored weight and became confirmedUser, the pending pick would vanish from the label. Worse, once the update succeeded, the older stored weight would look like a new change and be sent, undoing the user's choice. So while an update is in flight, getUserCallback keeps the stored BioData on the fetched body and leaves confirmedUser for the update's reply to settle. Otherwise confirmedUser is set before the save. The save reaches the listener, possibly synchronously on the main thread, and the comparison has to see the new value.

In getUserCallback, a detached fragment still returns early, as before. In setUserCallback, the flags are now cleared even when detached, so a later look is not blocked forever. Reading the store and sending still wait for isAdded, because both need the activity and the label.

Example one: the stored and confirmed weight is 70 and a treatment is added. The refetch saves the body with the new treatment and weight 70. Today the listener sends a UserUpdateRequest with that user. With the new lines, the fragment finds both weights equal and sends nothing. The list and label are redrawn from the body, as now.

Example two: the picker saves 72 over a confirmed 70 and the server refuses. Today a toast appears, and the label and store keep 72. With the new lines, a toast appears, the store gets 70's BioData back, and the label is redrawn from 70. If 74 had been picked while the 72 request ran, 74 is sent instead of reverting.

Tests should pin down several things. A save that changes only treatments sends no update. A second pick during an update sends one follow-up request carrying the last pick. A refusal with no newer pick restores the confirmed weight and sends nothing more. A refusal with no confirmed user does not loop. A refetch during an update keeps the pending weight on the label.

@@ -3,8 +3,10 @@
  * preferences. Tapping the weight opens a picker, tapping add opens TreatmentActivity, and tapping
  * a treatment deletes it on the server. After an add or a delete, UserRequest refetches the user,
  * and getUserCallback saves it and redraws the list and the label. Weight changes come back
- * through onSharedPreferenceChanged, which rereads the user and sends a UserUpdateRequest whose
- * success saves that user again.
+ * through onSharedPreferenceChanged, which rereads the user and, only when its weight differs from
+ * the one the server last confirmed, sends a UserUpdateRequest. One update runs at a time; a
+ * weight picked meanwhile is sent when it ends, and a refused weight is put back to the confirmed
+ * one.
  */
 package com.solvalin.fragment;
 
@@ -50,10 +52,18 @@
     private RecyclerView recyclerView;
     private TreatmentOnCameraAdapter adapter;
     /**
-     * Working copy of the user; replaced on each user preference change and saved back after a
-     * successful update.
+     * Working copy of the user; replaced on each user preference change.
      */
     private User user;
+    /**
+     * The user whose weight the server last agreed with; a stored weight that differs from it is a
+     * change still to be sent. Null until a user is known.
+     */
+    private User confirmedUser;
+    /** The user carried by the update now running; null when none runs. */
+    private User sentUser;
+    /** True while an update runs; no second one is sent until it ends. */
+    private boolean updateInFlight;
     private UserRequest userRequest;
     private StaggeredGridLayoutManager gridLayoutManager;
     private TextView addTreatment;
@@ -64,6 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_camera_settings, container, false);
         // May be null when no user is saved; then the list and the weight keep their layout state.
         user = SharedPreferenceHelper.getUser(getActivity());
+        // The stored user at start is taken as what the server holds.
+        confirmedUser = user;
 
         adapter = new TreatmentOnCameraAdapter(getActivity(), this);
 
@@ -141,14 +153,26 @@
         public void success(Response<User> userResponse) {
             // A reply after the screen was left has no view to show it in.
             if (!isAdded()) return;
+            User fresh = userResponse.body();
+            User stored = SharedPreferenceHelper.getUser(getActivity());
+            if (updateInFlight && stored != null && stored.getBioData() != null) {
+                // A weight still waiting for the server's answer is kept over the fetched one, so
+                // the refetch neither hides it nor makes an older weight look like a change; the
+                // update's reply settles confirmedUser.
+                fresh.setBioData(stored.getBioData());
+            } else {
+                // Set before saving, as the save reaches the preference listener, which compares
+                // the stored weight against it.
+                confirmedUser = fresh;
+            }
             // Saved first so the stored user matches the server before the list and label are
             // redrawn from the same body.
-            SharedPreferenceHelper.saveUser(getActivity(), userResponse.body());
-
-            setTreatments(userResponse.body());
+            SharedPreferenceHelper.saveUser(getActivity(), fresh);
+
+            setTreatments(fresh);
             // Uses the fresh body, not the user field, which changes only in onCreateView and
             // through the preference listener.
-            weight.setText(weightText(userResponse.body()));
+            weight.setText(weightText(fresh));
         }
 
         @Override
@@ -170,26 +194,83 @@
     BaseRequest.CallbackListener<Boolean> setUserCallback = new BaseRequest.CallbackListener<Boolean>() {
         @Override
         public void success(Response<Boolean> response) {
-            // Saves the user that was sent, not the reply, whose Boolean body is ignored; a
-            // detached fragment skips the save.
-            if (isAdded()) {
-                SharedPreferenceHelper.saveUser(getActivity(), user);
-            }
-        }
-
-        // A refused update is told, so the user knows the server kept the old weight.
+            // The reply's Boolean body is ignored. Nothing is saved: the stored user already holds
+            // at least the weight that was sent, and saving the sent user could overwrite a newer
+            // pick. The server now agrees with the sent weight.
+            confirmedUser = sentUser;
+            finishUpdate(false);
+        }
+
+        // A refused update is told, so the user knows the server kept the old weight, and the
+        // stored weight goes back to it unless a newer one was picked meanwhile.
         @Override
         public void failure(Throwable throwable) {
+            finishUpdate(true);
             if (isAdded())
                 Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void error(Response<Boolean> response) {
+            finishUpdate(true);
             if (isAdded())
                 Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends the running update. A refused weight that is still the stored one is put back to the
+     * confirmed weight; otherwise a weight picked while the update ran is sent now.
+     */
+    private void finishUpdate(boolean refused) {
+        User sent = sentUser;
+        updateInFlight = false;
+        sentUser = null;
+        if (!isAdded()) return;
+
+        User stored = SharedPreferenceHelper.getUser(getActivity());
+        if (refused && sameWeight(stored, sent)) {
+            // Nothing newer was picked. The save reaches the listener, which redraws the label
+            // and, finding no difference from the confirmed weight, sends nothing. Without a
+            // confirmed weight there is nothing to go back to, and the refused one is not resent.
+            if (stored != null && confirmedUser != null && confirmedUser.getBioData() != null) {
+                stored.setBioData(confirmedUser.getBioData());
+                SharedPreferenceHelper.saveUser(getActivity(), stored);
+            }
+            return;
+        }
+        syncWeight();
+    }
+
+    /**
+     * Sends the working user when its weight differs from the confirmed one, it belongs to a
+     * signed-in user (one with an id; a removed user reads back blank, which would overwrite the
+     * account) and the displayed weight text passes validation. While an update runs nothing is
+     * sent; finishUpdate looks again when it ends.
+     */
+    private void syncWeight() {
+        if (updateInFlight || user == null || sameWeight(user, confirmedUser)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getId()) && BiometricsValidatorBuilder.newInstance().validate(weight).isValid()) {
+            sentUser = user;
+            updateInFlight = true;
+            UserUpdateRequest userUpdateRequest = new UserUpdateRequest(getActivity(), user, setUserCallback, true);
+            userUpdateRequest.executeAsync();
+        }
+    }
+
+    /** The weight as text, or null without a user or BioData, so it compares whatever its type. */
+    private static String weightKey(User user) {
+        if (user == null || user.getBioData() == null) {
+            return null;
+        }
+        return String.valueOf(user.getBioData().getWeight());
+    }
+
+    private static boolean sameWeight(User a, User b) {
+        return TextUtils.equals(weightKey(a), weightKey(b));
+    }
 
     BaseRequest.CallbackListener<JsonObject> deleteTreatmentCallback = new BaseRequest.CallbackListener<JsonObject>() {
         @Override
@@ -268,20 +349,15 @@
                 user.setBioData(new BioData());
             }
 
-            // Weight 0 leaves the label unchanged; validation below reads the label's current
-            // text.
+            // Weight 0 leaves the label unchanged; validation in syncWeight reads the label's
+            // current text.
             if (user.getBioData() != null && user.getBioData().getWeight() != 0) {
                 weight.setText(weightText(user));
             }
 
-            // The update is sent only for a signed-in user (one with an id; a removed user reads
-            // back blank, which would overwrite the account) and when the displayed weight text
-            // passes validation.
-            if (!TextUtils.isEmpty(user.getId()) && BiometricsValidatorBuilder.newInstance().validate(weight).isValid()) {
-                // Sends the rebuilt user; setUserCallback saves this same object on success.
-                UserUpdateRequest userUpdateRequest = new UserUpdateRequest(getActivity(), user, setUserCallback, true);
-                userUpdateRequest.executeAsync();
-            }
+            // Saves that leave the weight as the server confirmed it, such as a refetch after a
+            // treatment change or a put-back refused weight, send nothing.
+            syncWeight();
         }
     }
 }
